Every QR image saved to the gallery gets the same display name, "acme-address-qr.png", however many times it is saved and whichever address it encodes. In the Pictures listing, several saved codes look identical, and nothing on an entry says which address it holds or when it was saved. Each saved image should get a name that is easy to tell apart: a short, safe excerpt of the address plus the local save time. The entry's title and capture time should match that save. The PNG content, the folder and the true/false result stay as they are.

Today `n` builds a `ContentValues` with a hard-coded `_display_name` of "acme-address-qr.png" and a `mime_type` of "image/png". On API 29 and above it also adds a `relative_path` under Pictures and the `is_pending` flag. Nothing in those values depends on `this.address` or on the moment of the save. The only input that varies is the bitmap, which `ContextUtilsKt.createQrBitmap(this.address)` renders before the try block starts.

The result is that a user who saves the receive QR for two different addresses, or the same address on two days, ends up with entries that all carry the same base name. Whatever the media provider does with the clash, the name tells them nothing. For a feature whose purpose is to keep a code to share later, that is a real gap. The user has to open each image and scan it to learn which address it is.

What I want is a display name built from two pieces: a short excerpt of the address and a local timestamp. The fixed prefix "acme-address-qr" stays at the front so existing entries and new ones still sort together. The excerpt is the first eight characters of the address that are ASCII letters or digits. I skip everything else on purpose. Addresses can arrive with a scheme and a colon, or with other punctuation, and a display name should not carry path-like or odd characters. I cap the excerpt at eight characters because that is enough to recognise an address at a glance without putting the whole receive address into a file name. The timestamp uses the pattern "yyyyMMdd-HHmmss" with `Locale.US`, so the digits stay ASCII whatever the device language is. It uses the default time zone, because the user reads the name in their own local time.

I also want the entry's other metadata to agree with the name. `title` gets the same base name without the ".png". `datetaken` gets the same `System.currentTimeMillis()` value that feeds the timestamp, so a gallery that sorts or groups by capture time places the image at the moment it was saved. I take the time once into `savedAt` and pass it to both the name builder and `datetaken`, so the two can never disagree by a second. Both columns exist in `MediaStore` on every API level this code runs on. That means they go into `values` unconditionally, beside the display name and mime type, not inside the `sdkInt >= 29` branch.

An alternative is to leave the name alone and rely on the provider's own handling of duplicate names. That does not fix the real problem, because the suffixes carry no meaning. Another is to query MediaStore for an existing entry with the same address and overwrite it. That adds a query, a second code path and a risk of replacing something the user wanted to keep, and it still does not show which address an image belongs to. Naming each save distinctly is the smallest change that serves the user. It also leaves the insert, stream, compress and update sequence untouched.

I put the naming logic in two package-private static helpers next to `n`. `buildFileBaseName(address, timeMillis)` returns the name without an extension. `addressExcerpt(address)` does the filtering. Keeping them static and free of `Context` means a plain unit test can exercise them without a device or a content resolver. Passing the time in, rather than reading the clock inside, makes the output deterministic for a test. The prefix and the excerpt length become private constants so the two helpers and any later reader share one definition.

Some edge cases. If the address has no letters or digits at all, or is empty, the excerpt is empty. In that case I leave out the separator entirely so the name does not end up with a double dash, and it becomes "acme-address-qr-20240501-123045" with only the timestamp. If the address is shorter than eight alphanumeric characters, the excerpt is simply shorter. If `this.address` were null, `createQrBitmap` would already have received it before the try block. Inside the try, `addressExcerpt` would then throw on `length()`, and the outer catch would turn that into `false` like any other failure. At that point `uri` is still null, so nothing is deleted. I add no special null handling, because the existing catch already covers it and the return contract stays a plain Boolean.

Since the name building happens inside the existing try, any unexpected exception from the formatter also lands in the outer catch and yields `false`. That matches how every other step in `n` fails today, so callers keep seeing only true or false.

The later update on API 29 and above clears `values` and then sends only `is_pending` 0. The comment above it currently says this leaves "the name, type and path" as inserted. After the change, the inserted entry also carries a title and a capture time, and the clear still leaves them untouched. So I extend that comment to list them, to keep it accurate. The header comment at the top describes the entry as placed in a fixed subfolder. I add a sentence there saying how the entry is now named, so the summary matches the behaviour.

Concrete example. Take the address "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh", saved at 12:30:45 local time on 1 May 2024. Under the present lines the inserted display name is "acme-address-qr.png", and there is no title or capture time in `values`. Under the new lines the display name is "acme-address-qr-bc1qxy2k-20240501-123045.png", the title is "acme-address-qr-bc1qxy2k-20240501-123045", and `datetaken` is the millisecond value of that moment. For a URI-style input such as "bitcoin:bc1qxy2k…", the colon is skipped and the first eight alphanumerics are "bitcoinb". That is still distinct and still a safe file name, which I accept as good enough without trying to parse schemes.

A test should pin down several things. The excerpt keeps only ASCII letters and digits and stops at eight. An input with no alphanumerics gives a name with no empty segment. The timestamp part follows the fixed pattern for a known millisecond value. The test should either set the default time zone explicitly or compute the expected stamp with the same pattern and zone. The full name always starts with "acme-address-qr". The Boolean result of `n` and the folder, mime type and pending handling do not change, so existing behaviour tests for those paths should keep passing as they are.

@@ -2,7 +2,9 @@
  * Renders the QR bitmap for an address and writes it as a PNG into the device image collection
  * through MediaStore. It returns true only when the insert, the stream, the compression and, on
  * newer systems, the final update all succeed. On API 29 and above the entry is placed under
- * Pictures in a fixed subfolder and marked pending until it is fully written. `k` and `i` make a
+ * Pictures in a fixed subfolder and marked pending until it is fully written. Each entry is named
+ * after a short alphanumeric excerpt of the address and the local save time, and carries a matching
+ * title and capture time, so several saved codes can be told apart. `k` and `i` make a
  * fresh copy for the given continuation, and `i` runs its `n` directly.
  */
 package wallet.receive;
@@ -25,6 +27,9 @@
 import j3.w_2;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -32,6 +37,10 @@
 public final class SaveQrToGalleryJob extends Q2.i_2 implements X2.e_2 {
     public final Context context;
     public final String address;
+
+    private static final String FILE_NAME_PREFIX = "acme-address-qr";
+    // Number of leading letters and digits of the address kept in the file name.
+    private static final int ADDRESS_EXCERPT_LENGTH = 8;
 
     public SaveQrToGalleryJob(Context context, String address, O2.d_2 continuation) {
         super(2, continuation);
@@ -50,9 +59,14 @@
         // a later step threw.
         Uri uri = null;
         try {
+            // One clock reading feeds both the name and the capture time so they never disagree.
+            long savedAt = System.currentTimeMillis();
+            String baseName = buildFileBaseName(this.address, savedAt);
             ContentValues values = new ContentValues();
-            values.put("_display_name", "acme-address-qr.png");
+            values.put("_display_name", baseName + ".png");
+            values.put("title", baseName);
             values.put("mime_type", "image/png");
+            values.put("datetaken", Long.valueOf(savedAt));
             int sdkInt = Build.VERSION.SDK_INT;
             // Keep the entry pending until the image is fully written
             if (sdkInt >= 29) {
@@ -96,7 +110,7 @@
 
             l_2.r(stream, null);
             // Clearing `values` first makes the update send only `is_pending` 0, leaving the name,
-            // type and path as they were inserted.
+            // title, capture time, type and path as they were inserted.
             if (sdkInt >= 29) {
                 values.clear();
                 values.put("is_pending", Integer.valueOf(0));
@@ -118,6 +132,32 @@
         return (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
     }
 
+    // Builds the entry name without extension: the fixed prefix, the address excerpt when it is not
+    // empty, and the local time as yyyyMMdd-HHmmss.
+    static String buildFileBaseName(String address, long timeMillis) {
+        StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+        String excerpt = addressExcerpt(address);
+        if (!excerpt.isEmpty()) {
+            name.append('-').append(excerpt);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(timeMillis));
+        name.append('-').append(stamp);
+        return name.toString();
+    }
+
+    // Keeps only ASCII letters and digits so the excerpt is safe in a file name, up to
+    // ADDRESS_EXCERPT_LENGTH characters.
+    static String addressExcerpt(String address) {
+        StringBuilder excerpt = new StringBuilder(ADDRESS_EXCERPT_LENGTH);
+        for (int index = 0; index < address.length() && excerpt.length() < ADDRESS_EXCERPT_LENGTH; index++) {
+            char ch = address.charAt(index);
+            if ((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                excerpt.append(ch);
+            }
+        }
+        return excerpt.toString();
+    }
+
     @Override
     public final O2.d_2 k(O2.d_2 continuation, Object value) {
         return new SaveQrToGalleryJob(this.context, this.address, continuation);
